When a video playback ends early and a termination event is sent, the next playback reports under the same playback instance id as the one that just ended. Only a completed event gives the following playback its own id. Two or more separate playbacks therefore look like one in the metrics, which skews any count or duration grouped by that id. Each playback should have its own id whether the previous one completed or terminated. The event that ends a playback must still carry the id of that playback, and nothing else in the events should change.

The instance id is what lets someone reading the metrics put an initiated, a resumed and a closing event together as one playback. It lives in `videoPlaybackInstanceId`, which gets a random UUID when the handler is constructed and is shared by every event sent until something replaces it. Today only the completed path does that, by assigning a fresh UUID once its event has been built.

The terminated path builds its event, attaches the metrics context and sends it, but leaves the id alone. Its own comment says so: events sent after a termination keep the same id until a completed event is sent. That describes the behaviour accurately, but the behaviour is wrong, because a termination ends a playback just as a completion does.

Take a handler constructed with id A. A first video is initiated and then terminated, so both events carry A. A second video is initiated and completed. Under the present lines those two events carry A as well, and only after the completion does the id become B. Four events from two playbacks share one id. With the new behaviour the first pair carries A, the termination moves the id to B, the second pair carries B, and a third video starts on C.

A second sequence shows the same gap from another side. Suppose a video completes under A and the id moves to B, and a termination is then sent before anything else is initiated, perhaps because the player is being closed. That termination carries B today, and the next video to start also carries B. Afterwards the termination still carries B, but the next video starts on C. I am not trying to decide whether such a termination should be sent at all; that is the caller's business. It just no longer leaks its id into an unrelated playback.

This matters in practice because a handler outlives a single playback. The player code creates it lazily from a fragment's context and holds on to it, so several videos can pass through one instance. If each video had a new handler, the constructor's UUID would hide the problem.

I considered replacing the id when a playback is initiated instead. It reads naturally, but it goes wrong when a video fails before it ever starts: a termination sent without an initiated event would then report the previous playback's id. Replacing at the end keeps the rule the completed path already follows, where the id held between playbacks belongs to the next one. It also leaves the initiated and resumed senders as they are.

The smallest fix would be to repeat the assignment in the terminated path. I would rather put the closing steps in one private function used by both paths: replace the id, attach the request's metrics context, send. The defect exists because two ways of ending a playback each had their own copy of the tail and only one did the full job. With `sendFinalPlaybackEvent` the two cannot drift apart again, and the reason for the ordering is written down once.

Ordering is the one delicate point. The factory call has to read the id before it is replaced, otherwise the closing event would be split from the events it closes. Since the shared function takes an event that is already built, the old id is in it by the time the new one is assigned. Within the function I keep the completed path's sequence: id first, then context, then send. So the completed event goes out as it does now, and the context is still in place before the event is logged and handled. The terminated event keeps its arguments and its context; only the id left behind differs.

A caller can notice one thing: whatever follows a termination now has a different id. If some caller terminates a playback and then sends a resumed or completed event for that same playback, those events would no longer match. I think that is unlikely, since a termination is probably meant as the last word on a playback, but the order of calls in the player still has to be checked. Several comments also become false, namely the file header, the note on the id field and the one on the terminated sender, so they need to state the new rule.

A test should capture the events handed to the metrics manager and compare their ids. The main case is initiated, terminated, initiated: the first two equal, the third different. The same shape with a completion in the middle guards the existing behaviour. Two terminations in a row should carry different ids, and a resumed event between an initiated and a terminated one should share their id. It is also worth asserting that the terminated event still carries the request's metrics context, because that step moves into the shared function.

@@ -5,7 +5,8 @@
  * content access, the network provider from Wi-Fi state and, for completed and terminated events,
  * a clamped duration in seconds. It passes them to VideoMetricsEventsFactory, attaches the
  * request's metrics context, then logs and dispatches through sendMetricsEvent. One playback
- * instance id ties these events together, and only a completed event replaces it afterwards.
+ * instance id ties the events of a playback together. A completed or terminated event ends the
+ * playback, so either one replaces the id for whatever is played next.
  */
 package com.amazon.mp3.video.stories.metrics
 
@@ -54,9 +55,10 @@
     private val TAG = "VideoStoryMetrics"
 
     /**
-     * Shared by every event this handler sends until sendVideoPlaybackCompletedEvent swaps in a
-     * fresh random UUID; the first playback uses the value created when the handler is
-     * constructed.
+     * Shared by every event of one playback. sendFinalPlaybackEvent swaps in a fresh random UUID
+     * once the completed or terminated event has been built, so between playbacks this already
+     * holds the id of the next one; the first playback uses the value created when the handler
+     * is constructed.
      */
     private var videoPlaybackInstanceId: UUID = UUID.randomUUID()
 
@@ -160,6 +162,20 @@
         }
         Log.debug(TAG, metricsString)
         metricsManager.handleEvent(event)
+    }
+
+    /**
+     * Sends the event that ends a playback, whether it completed or terminated, and gives the
+     * next playback its own instance id. The event must already be built when it is passed in:
+     * it then holds the id shared with the earlier events of its playback, and replacing the id
+     * here cannot split them.
+     */
+    private fun sendFinalPlaybackEvent(event: MTSEvent, playbackRequest: PlaybackRequest) {
+        videoPlaybackInstanceId = UUID.randomUUID()
+        // The metrics context is set before sending, so it is present when the event is logged
+        // and handled.
+        event.setMetricsContext(playbackRequest.metricsContext)
+        sendMetricsEvent(event)
     }
 
     /**
@@ -203,14 +219,7 @@
             playbackRequest.isShufflePlay
         )
 
-        // Regenerated only after the factory has built the event, so this completed event keeps
-        // the id shared with earlier events of the playback and the next playback starts with a
-        // new one; moving this line above the factory call would split them.
-        videoPlaybackInstanceId = UUID.randomUUID()
-        // The metrics context is set after creation and before sending, so it is present when the
-        // event is logged and handled.
-        event.setMetricsContext(playbackRequest.metricsContext)
-        sendMetricsEvent(event)
+        sendFinalPlaybackEvent(event, playbackRequest)
     }
 
     /**
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Uses a fixed AUTOMOTIVE_OS_BROWSE_HOME page type and does not replace the instance id, so
-     * events sent after a termination keep the same id until a completed event is sent.
+     * Uses a fixed AUTOMOTIVE_OS_BROWSE_HOME page type. A termination ends the playback just as a
+     * completion does: this event still carries the id of the playback it ends, and events sent
+     * afterwards carry a new one.
      */
     fun sendVideoPlaybackTerminated(
         eventName: String,
@@ -290,8 +300,7 @@
             ExplicitLanguageManager.isExplicitFilterEnabled()
         )
 
-        event.setMetricsContext(playbackRequest.metricsContext)
-        sendMetricsEvent(event)
+        sendFinalPlaybackEvent(event, playbackRequest)
     }
 
     /**
